Right-button rotation does not always follow the pointer. When one AWT wakeup delivers several mouse events, only the newest is handled, so a press or release in the batch can be lost. The model then ignores the gesture or turns from a stale start point. Holding or releasing Alt mid-drag also causes a jump: on release the model turns by all the motion made while Alt was held. Rotation should track exactly the motion made while it is active, whichever wakeup path delivers the events. Callbacks and the rotation direction and speed stay as they are.

Today processStimulus has two paths. When a WakeupOnAWTEvent arrives, it takes the event array, casts the last element to a MouseEvent and passes only that to myDoProcess. The comment there says it outright: earlier events in the batch are dropped. The posted path (WakeupOnBehaviorPost) drains mouseq instead. It merges runs of consecutive MOUSE_DRAGGED events into the newest one and handles every other event separately. So the two paths treat the same stream of events differently, and the AWT path is the lossy one.

Dropping earlier drags is harmless, because dx and dy are measured from x_last and y_last, so the newest drag carries the whole movement. Dropping a press or release is not harmless. myDoProcess calls processMouseEvent first, which per the comment updates buttonPress. The press is probably what sets it and the release what clears it. A MOUSE_PRESSED branch also records x_last and y_last as the start point. Take a batch of [MOUSE_PRESSED at (50,50), MOUSE_DRAGGED at (60,50)]. Today only the drag is seen. If buttonPress was cleared by the previous release, the drag fails the buttonPress test and nothing rotates. Until another press arrives, every later drag fails it too. Even when the gate passes, x_last still holds the end of the previous gesture, so the first step jumps by the distance between gestures. With every event handled, the press records (50,50) and the drag gives dx = 10, so y_angle = 10 × 0.002 = 0.02 radians.

The second flaw is in myDoProcess itself. The drag branch runs only when the event is a drag, isMetaDown is true and isAltDown is false. x_last and y_last are updated inside that branch and nowhere else except on a press. If the user presses the right button at (100,100), then holds Alt and drags to (110,100), that drag is skipped and x_last stays 100. After releasing Alt and dragging to (115,100), dx is 15 and y_angle is 0.03. That is the motion made under Alt plus the real step, which is probably zoom or translate territory for another behavior. The correct result is dx = 5 and y_angle = 0.01. Alt toggling produces no press event, so nothing resets the start point.

The fix for that is to separate "this is a drag" from "this drag rotates". Every drag that passes the button gate records its position in x and y and then in x_last and y_last. Only a drag that rotates computes dx and dy and applies the step. I keep the reset handling exactly where it was: inside the rotating case, a set reset skips the step and clears the flag. A non-rotating drag leaves reset alone, as it does today. The isMetaDown-and-not-isAltDown test moves into a small predicate so the same definition serves both myDoProcess and the merging logic.

Once the position follows every drag, merging needs more care. Today the posted path merges any two consecutive drags. Suppose a rotating drag A is followed by an Alt drag B. Merging them hands the run to B, which does not rotate, and the new code then moves x_last to B's position. The rotation A should have produced is silently lost. The reverse case, a non-rotating drag followed by a rotating one, would rotate by the non-rotating motion, which is the same jump I am removing. So two drags may be merged only when both rotate or both do not. I put that rule in one predicate, canMerge, and use it on both paths. Presses, releases and any other events are never merged, as today.

For the AWT path I could have stopped consolidating and handled every event one by one. That works because each drag step is relative, but it would apply many tiny transforms per frame. Each one reads and writes the transform group and fires the callback, for no visible gain. The posted path already shows the intended compromise, merging runs of drags, so I reuse it. A small method walks the array in order. It takes one event, extends it over following events that canMerge accepts, and processes the newest of the run. Pressed, released and drag events of different rotating state each get their own myDoProcess call, in order.

I also considered copying the AWT array into mouseq and always draining the queue. That would route events from the direct wakeup through shared state meant for posted events and take a lock for no reason. Walking the array locally is simpler and keeps the two sources apart.

With myDoProcess gaining a level of nesting, the rotation body would sit six tabs deep. So I move it into its own method taking dx and dy. The body itself does not change: the angles from dy × y_factor and dx × x_factor, rotX and rotY, reading currXform, saving and restoring the translation, the invert branch with right or left multiplication, setTransform, transformChanged and the callback with operation 0. Only where it lives changes. The comment in setupCallback says myDoProcess notifies the callback, which will no longer be literally true, so I reword it to name the rotation step.

The header comment describes processStimulus as processing only the newest AWT event and the posted path as merging runs of drags. Both statements become false, so I rewrite it. It will say that both wakeups handle every event, that only drags of the same rotating state merge, and that x_last and y_last follow every drag. The comments inside the posted loop and the AWT branch about dropped events and collapsing drags go the same way. The wakeupOn re-arm and its comment stay untouched.

On edge cases: an empty AWT array did nothing before because of the length check, and the walking loop simply does not run for length 0. The array elements are cast to MouseEvent just as the old code cast the last one. The mouse criterion only yields mouse events, so behavior for well-formed batches does not change. A single-element batch behaves as before: that one event goes through myDoProcess. A batch of only rotating drags still produces exactly one rotation step, from x_last to the newest position. The transform and callback calls are therefore identical to today's for the common case of a plain right-drag.

Callers construct the class with the no-argument constructor and hold it as a MouseRotate. Nothing they call changes signature. The new helpers are private, and myDoProcess keeps its package-private signature. Rotation direction, speed per pixel and the callback's arguments are unchanged. Only the missed or spurious steps differ.

A test should pin down three things. First, an AWT batch of press-then-drag rotates by exactly the drag distance: press (50,50) and drag (60,50) give a y rotation of 0.02 radians. Second, a sequence of right-drag, Alt-drag and right-drag rotates only by the two right-drag steps, 0.01 rather than 0.03 in the example above. Third, a posted queue of [rotating drag, Alt drag, rotating drag] yields three myDoProcess calls rather than one, while [drag, drag, drag] of the same kind still yields one. A check that reset still swallows exactly one rotating step, and that an Alt drag in between does not consume it, is also worthwhile.

@@ -1,9 +1,11 @@
 /*
  * A MouseRotate that rotates its transform group only while the right button drags without Alt,
- * and reports each new transform to a registered callback. processStimulus handles direct AWT
- * wakeups by processing only the newest event. Posted wakeups drain the shared queue, merging runs
- * of drags. Rotation relies on inherited state: x_last and y_last record the previous position,
- * and reset skips one step.
+ * and reports each new transform to a registered callback. processStimulus handles every event of
+ * a direct AWT wakeup, and posted wakeups drain the shared queue. On both paths a run of drags is
+ * merged into its newest member only while every drag in it either rotates or does not, so no
+ * press or release is lost and no motion crosses into or out of rotation. Rotation relies on
+ * inherited state: x_last and y_last record the previous position and follow every drag, rotating
+ * or not, and reset skips one rotating step.
  */
 package mirorio.event;
 
@@ -50,7 +52,7 @@
 	 * Registers the callback notified on each rotation.
 	 */
 	public void setupCallback(MouseBehaviorCallback callback) {
-		// Also keeps its own reference so that myDoProcess can notify the callback.
+		// Also keeps its own reference so that each rotation step can notify the callback.
 		super.setupCallback(callback);
 		this.callback = callback;
 	}
@@ -67,11 +69,9 @@
 			genericEvt = (WakeupCriterion) criteria.nextElement();
 			if (genericEvt instanceof WakeupOnAWTEvent) {
 				events = ((WakeupOnAWTEvent) genericEvt).getAWTEvent();
-				if (events.length > 0) {
-					// Only the last event in the batch is handled; earlier ones are dropped.
-					evt = (MouseEvent) events[events.length - 1];
-					myDoProcess(evt);
-				}
+				// Every event of the batch is handled in order, so presses and releases are
+				// never dropped.
+				processBatch(events);
 			} else if (genericEvt instanceof WakeupOnBehaviorPost) {
 				while (true) {
 					// access to the queue must be synchronized
@@ -80,10 +80,9 @@
 							break;
 						evt = (MouseEvent) mouseq.remove(0);
 
-						// consolidate MOUSE_DRAG events
-						while ((evt.getID() == MouseEvent.MOUSE_DRAGGED)
-								&& !mouseq.isEmpty()
-								&& ((MouseEvent) mouseq.get(0)).getID() == MouseEvent.MOUSE_DRAGGED) {
+						// consolidate MOUSE_DRAG events of the same rotating state
+						while (!mouseq.isEmpty()
+								&& canMerge(evt, (MouseEvent) mouseq.get(0))) {
 							// Consecutive drags collapse into the newest one. Because dx is
 							// measured from x_last, that single step still covers the full
 							// movement.
@@ -99,6 +98,49 @@
 	}
 
 	/**
+	 * Processes the mouse events of one AWT wakeup in order. Runs of drags that canMerge
+	 * accepts collapse into their newest member; every other event is processed on its own.
+	 * 
+	 * @param events
+	 */
+	private void processBatch(AWTEvent[] events) {
+		int i = 0;
+		MouseEvent evt;
+
+		while (i < events.length) {
+			evt = (MouseEvent) events[i++];
+			while (i < events.length && canMerge(evt, (MouseEvent) events[i])) {
+				evt = (MouseEvent) events[i++];
+			}
+			myDoProcess(evt);
+		}
+	}
+
+	/**
+	 * Two events may be merged only when both are drags and both either rotate or do not.
+	 * Merging across that boundary would rotate by motion made while rotation was off, or lose
+	 * motion made while it was on.
+	 * 
+	 * @param older
+	 * @param newer
+	 */
+	private boolean canMerge(MouseEvent older, MouseEvent newer) {
+		return older.getID() == MouseEvent.MOUSE_DRAGGED
+				&& newer.getID() == MouseEvent.MOUSE_DRAGGED
+				&& isRotatingDrag(older) == isRotatingDrag(newer);
+	}
+
+	/**
+	 * Whether a drag rotates: right button held and Alt not held.
+	 * 
+	 * @param evt
+	 */
+	private boolean isRotatingDrag(MouseEvent evt) {
+		// For AWT mouse events, isMetaDown reports the right button.
+		return evt.isMetaDown() && !evt.isAltDown();
+	}
+
+	/**
 	 * 仿照MouseRotate的处理过程，仅在按住右键拖动时旋转
 	 * 
 	 * @param evt
@@ -114,61 +156,25 @@
 				|| (wakeUp && ((flags & MANUAL_WAKEUP) != 0))) {
 			id = evt.getID();
 
-			// For AWT mouse events, isMetaDown reports the right button.
-			if ((id == MouseEvent.MOUSE_DRAGGED) && evt.isMetaDown()&& !evt.isAltDown()) {
+			if (id == MouseEvent.MOUSE_DRAGGED) {
 
 				x = evt.getX();
 				y = evt.getY();
 
-				dx = x - x_last;
-				dy = y - y_last;
-
-				// When reset is set, this drag only records the position and clears the flag, so
-				// no jump is applied.
-				if (!reset) {
-
-					// Vertical motion turns about X and horizontal about Y. For example, dy = 50
-					// gives 0.1 radians.
-					x_angle = dy * y_factor;
-					y_angle = dx * x_factor;
-
-					transformX.rotX(x_angle);
-					transformY.rotY(y_angle);
-
-					transformGroup.getTransform(currXform);
-
-					Matrix4d mat = new Matrix4d();
-
-					currXform.get(mat);
-
-					// Translation is saved, zeroed for the rotation, and restored below, so the
-					// object turns about its own origin rather than the parent's.
-					currXform.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-
-					// invert multiplies on the right, turning about local axes; otherwise it
-					// multiplies on the left, turning about parent axes.
-					if (invert) {
-						currXform.mul(currXform, transformX);
-						currXform.mul(currXform, transformY);
-					} else {
-						currXform.mul(transformX, currXform);
-						currXform.mul(transformY, currXform);
-					}
-
-					Vector3d objTrans = new Vector3d(mat.m03, mat.m13, mat.m23);
-					currXform.setTranslation(objTrans);
-
-					transformGroup.setTransform(currXform);
-					transformChanged(currXform);
-					// 通过回调跟踪配置值
-					if (callback != null) {
-						// The callback receives 0 as the operation id along with the new
-						// transform.
-						callback.transformChanged(0, currXform);
-					}
-
-				} else
-					reset = false;
+				if (isRotatingDrag(evt)) {
+					dx = x - x_last;
+					dy = y - y_last;
+
+					// When reset is set, this drag only records the position and clears the
+					// flag, so no jump is applied.
+					if (!reset)
+						applyRotation(dx, dy);
+					else
+						reset = false;
+				}
+				// The last position follows every drag, rotating or not, so that pressing or
+				// releasing Alt in the middle of a drag does not turn the motion made meanwhile
+				// into a sudden jump.
 				x_last = x;
 				y_last = y;
 
@@ -179,4 +185,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the transform group by one drag step of dx, dy pixels and notifies the callback.
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	private void applyRotation(int dx, int dy) {
+		// Vertical motion turns about X and horizontal about Y. For example, dy = 50 gives 0.1
+		// radians.
+		x_angle = dy * y_factor;
+		y_angle = dx * x_factor;
+
+		transformX.rotX(x_angle);
+		transformY.rotY(y_angle);
+
+		transformGroup.getTransform(currXform);
+
+		Matrix4d mat = new Matrix4d();
+
+		currXform.get(mat);
+
+		// Translation is saved, zeroed for the rotation, and restored below, so the object turns
+		// about its own origin rather than the parent's.
+		currXform.setTranslation(new Vector3d(0.0, 0.0, 0.0));
+
+		// invert multiplies on the right, turning about local axes; otherwise it multiplies on
+		// the left, turning about parent axes.
+		if (invert) {
+			currXform.mul(currXform, transformX);
+			currXform.mul(currXform, transformY);
+		} else {
+			currXform.mul(transformX, currXform);
+			currXform.mul(transformY, currXform);
+		}
+
+		Vector3d objTrans = new Vector3d(mat.m03, mat.m13, mat.m23);
+		currXform.setTranslation(objTrans);
+
+		transformGroup.setTransform(currXform);
+		transformChanged(currXform);
+		// 通过回调跟踪配置值
+		if (callback != null) {
+			// The callback receives 0 as the operation id along with the new transform.
+			callback.transformChanged(0, currXform);
+		}
+	}
 }
